The click handler in DispatchingClickListener is hard to follow and risky to change. Its longest actions (transfer screen reset, BIC field, pie chart arrow, account sharing, transaction approval) are written out inside one huge switch, with deeply nested branches. Two of them also share a numbered scratch variable declared far above, whose meaning differs per action. We want each of these actions readable on its own, with its own clearly named values and no state shared between them. Nothing may change for users or callers: same codes, targets, order of effects, callbacks and exceptions.

The handler opens with two integers, i and i2, that belong to nobody in particular. The first starts at 1 and is set to 0 by code 10 when the save-template item has to be left alone, and by code 13 when the BIC field is empty. The second is only a menu index for code 10. A comment has to explain all this before the switch even begins, which is a good sign that the values are declared in the wrong place.

The cause is that whole screen actions live inside the case bodies. Java gives all the cases of a switch one common scope, so every local needs a name that does not collide with the others, and that is how names like access$getTransferType$p2, accountDetailData2 and function13 come about. Someone changing the account-sharing text has to look past names chosen only to avoid other screens.

I want to move the actions that take more than one decision into private static methods: codes 10, 13, 14, 20 and 27. Each then has its own scope, can return early, and can name its values after what they hold. The remaining cases can stay where they are, because a method wrapped around a single step only adds a jump for the reader.

There are two bigger alternatives. One is a separate listener class per screen, which is arguably the cleaner end state, but other code constructs this class by number: BicSelectView passes 13, PieChartArrowsView passes 14, and an observer passes 10 with an activity. Replacing the class means touching all of them. The other is to keep the switch and merely rename the variables, which leaves the nesting and the shared scope in place. Private methods solve the readability problem without moving the public surface.

The cast and the null check stay in the case, and that is deliberate. Keeping the cast there leaves each code and its required type side by side. The null check matters more: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into a helper would change the exception text from onClick to the helper's name. With the check left alone, a null target gives the same message as before, and the helpers may assume a non-null argument.

Code 10 is the delicate one because its order is visible on screen. It hides the cancel item first, and only then looks at transferType; if that is null, it throws the uninitialized-property exception with cancel already hidden and nothing else touched. I keep that order by reading the type in the argument of the next setMenuItemVisible call. Checking the type at the very top would look tidier, but it would leave cancel visible in the failing case.

The present code reads transferType twice, with the same throw written out in both null branches. A small method that reads the field and throws when it is null covers both reads. I keep the second read instead of reusing the first value, because calls on the activity happen in between and I have no reason to alter what a change during those calls would do.

The save-template decision becomes a boolean method. Take a view model whose event has content false: today the condition is true, i drops to 0, and the item's visibility is not touched. In the new form the event is not null and its content is false, so the answer is false and the item is again not touched. With no event yet, i stays 1 today and the new answer is true, so the item follows getCanSaveTemplate in both. A missing view model gives 0 today and false afterwards.

The rest of code 10 keeps its sequence: visible items are styled after all visibility changes, then come the title, the navigation listener with code 11, and the fragment last. The menu loop becomes an ordinary for loop, still taking the size once before it starts, so a menu that changes size during styling is walked exactly as it is now.

For the BIC field, text "ABC" leaves i at 1 today, so the text is set to the empty string and the callback is not run; the next click finds length 0, sets i to 0 and invokes onBicClicked if there is one. The new method tests for non-empty text directly, clears and returns, or otherwise goes on to the callback. Null text takes the callback route in both forms. A null bicView still throws before anything else happens.

That case also reads bicView a second time before clearing it, with a second null branch that throws. Only getText stands between the two reads, and it has no reason to replace the view's own field, so I use the one local. It is an AppCompatEditText, which already has setText, so the separate TextView variable goes, and the TextView import goes with it because this was its only use.

The account-sharing case walks accountDetailData to titleSubtitleData twice, once for the title and once for the subtitle. One walk is enough. The odd result for missing data must survive, though: title "Account" with no subtitle is shared as "Account : null" today, because StringBuilder appends null as that word. Java string concatenation treats a null String the same way, so the plain expression gives identical text. Whether that text is desirable is a separate question that I do not want to settle here. The early return also keeps the rule that nothing is read or built without a listener.

The arrow and approval cases move almost as they are. From selectedIndex 2 the index becomes 1 and the left arrow is enabled; from 1 it becomes 0 and the right arrow is disabled too, before the callback gets the new index. For approval, APPROVED turns into NO_STATUS and anything else into APPROVED, and the callback must still receive the status field read after setStatus, not the value I computed, since the setter may store something different.

Tests should pin the order and the failures more than the happy paths: code 10 with a null transferType hides cancel and then throws; content false leaves save-template alone while a missing event does not; the BIC field clears on one click and calls back on the next; sharing without a subtitle ends in "null"; and approval reports the stored status. A null target should keep its message naming onClick. The one difference anyone could observe is an extra frame in a stack trace from inside one of these actions, which I accept.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -101,15 +100,12 @@
 
     /**
      * The clicked view is ignored by every case; only the target is acted on. Each case returns or
-     * throws after its action, so no case falls through into the next.
+     * throws after its action, so no case falls through into the next. Actions that take more than
+     * one decision live in the private methods below; their case only casts and null-checks the
+     * target, so those methods can rely on a non-null argument.
      */
     @Override
     public final void onClick(View view) {
-        // Scratch flag reused by two cases: case 10 clears it when the save-template item must not
-        // be touched, case 13 clears it when the BIC field is empty.
-        int i = 1;
-        // Menu index for the styling loop in case 10; no other case reads it.
-        int i2 = 0;
         switch (this.actionCode) {
             // Codes 0, 3, 8, 9 and 12 all just call onBackPressed on their activity; they differ
             // only in the cast, which checks that the target is the expected activity type.
@@ -190,61 +186,8 @@
             case 10:
                 TransferActivity transferActivity = (TransferActivity) this.target;
                 Intrinsics.checkNotNullParameter(transferActivity, "this$0");
-                // Cancel is always hidden first; settings is then shown only when the transfer
-                // type is TRANSFER_BY_MOBILE_PHONE.
-                transferActivity.setMenuItemVisible(R.id.action_cancel, false);
-                // transferType must already be set; if it is null the case skips to its end and
-                // throws an uninitialized-property exception before any other menu change.
-                TransferType access$getTransferType$p = transferActivity.transferType;
-                if (access$getTransferType$p != null) {
-                    transferActivity.setMenuItemVisible(R.id.action_settings, access$getTransferType$p == TransferType.TRANSFER_BY_MOBILE_PHONE);
-                    // Decides whether the save-template item may be updated: with no view model,
-                    // or with an event whose content is false, the flag drops to 0; with no event
-                    // yet, or content true, it stays 1. Example: content false gives i=0, so
-                    // save-template visibility is left as it was.
-                    TransferViewModel viewModel = transferActivity.getViewModel();
-                    if (viewModel != null) {
-                        SingleUseEvent singleUseEvent = (SingleUseEvent) viewModel.getEventLiveData().getValue();
-                        if (singleUseEvent != null ? !((Boolean) singleUseEvent.content).booleanValue() : false) {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    // When allowed, the item follows the transfer type's own getCanSaveTemplate
-                    // value rather than being forced visible.
-                    if (i != 0) {
-                        TransferType access$getTransferType$p2 = transferActivity.transferType;
-                        if (access$getTransferType$p2 != null) {
-                            transferActivity.setMenuItemVisible(R.id.action_save_template, access$getTransferType$p2.getCanSaveTemplate());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("transferType");
-                            throw null;
-                        }
-                    }
-                    // Styling runs after every visibility change above, so exactly the items
-                    // visible at this point get styleMenuItem applied.
-                    Menu menu = transferActivity.getBinding().toolbar.getMenu();
-                    Intrinsics.checkNotNullExpressionValue(menu, "binding.toolbar.menu");
-                    int size = menu.size();
-                    while (i2 < size) {
-                        MenuItem item = menu.getItem(i2);
-                        Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                        if (item.isVisible()) {
-                            transferActivity.styleMenuItem(item.getItemId());
-                        }
-                        i2++;
-                    }
-                    // After the menu, the title is refreshed, toolbar navigation is rebound to a
-                    // StatusClickListener with code 11 for this activity, and the transfer's
-                    // fragment is put in place last.
-                    transferActivity.setToolbarTitle(transferActivity.getTitleText());
-                    transferActivity.getBinding().toolbar.setNavigationOnClickListener(new StatusClickListener(11, transferActivity));
-                    ActivityExtensionsKt.replaceFragment(transferActivity, transferActivity.createFragment());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("transferType");
-                throw null;
+                resetTransferScreen(transferActivity);
+                return;
             case 11:
                 BillPaymentActivity billPaymentActivity = (BillPaymentActivity) this.target;
                 Intrinsics.checkNotNullParameter(billPaymentActivity, "this$0");
@@ -262,54 +205,12 @@
             case 13:
                 BicSelectView bicSelectView = (BicSelectView) this.target;
                 Intrinsics.checkNotNullParameter(bicSelectView, "this$0");
-                // The field works as a toggle: with text present a click clears it, and with null
-                // or empty text it invokes onBicClicked instead. Example: text "ABC" keeps i=1 and
-                // is cleared; a second click finds it empty and calls onBicClicked.
-                AppCompatEditText appCompatEditText = bicSelectView.bicView;
-                // bicView is a late-initialised field; a click before it is assigned throws an
-                // uninitialized-property exception rather than doing nothing.
-                if (appCompatEditText != null) {
-                    CharSequence text = appCompatEditText.getText();
-                    if (text == null || text.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        TextView textView = bicSelectView.bicView;
-                        if (textView != null) {
-                            textView.setText("");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bicView");
-                            throw null;
-                        }
-                    } else {
-                        Function0<Unit> function0 = bicSelectView.onBicClicked;
-                        if (function0 != null) {
-                            function0.invoke();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bicView");
-                    throw null;
-                }
+                clearOrSelectBic(bicSelectView);
+                return;
             case 14:
                 PieChartArrowsView pieChartArrowsView = (PieChartArrowsView) this.target;
                 Intrinsics.checkNotNullParameter(pieChartArrowsView, "this$0");
-                // Steps the selection back by one. Example: from index 2 it becomes 1 and the left
-                // arrow is enabled; from 1 it becomes 0 and the right arrow is also disabled.
-                // onArrowSelected, if set, then receives the new index.
-                pieChartArrowsView.selectedIndex--;
-                pieChartArrowsView.setLeftArrowEnabled(true);
-                if (pieChartArrowsView.selectedIndex == 0) {
-                    pieChartArrowsView.setRightArrowEnabled(false);
-                }
-                Function1 function1 = pieChartArrowsView.onArrowSelected;
-                if (function1 != null) {
-                    function1.invoke(Integer.valueOf(pieChartArrowsView.selectedIndex));
-                    return;
-                }
+                stepSelectionBack(pieChartArrowsView);
                 return;
             case 15:
                 // Cases 15, 16, 19, 22, 23 and 25 only forward the click to an optional
@@ -361,33 +262,7 @@
             case 20:
                 AccountDetailView accountDetailView = (AccountDetailView) this.target;
                 Intrinsics.checkNotNullParameter(accountDetailView, "this$0");
-                // Nothing is built when no share listener is set. Otherwise the shared text is
-                // "title : subtitle", and a missing data object, title or subtitle is appended by
-                // StringBuilder as the word null, e.g. title "Account" with no subtitle gives
-                // "Account : null".
-                Function1 function12 = accountDetailView.onShareListener;
-                if (function12 != null) {
-                    StringBuilder builder = new StringBuilder();
-                    AccountDetailData accountDetailData = accountDetailView.accountDetailData;
-                    TitleSubtitleData titleSubtitleData;
-                    String title;
-                    if (accountDetailData != null && (titleSubtitleData = accountDetailData.titleSubtitleData) != null) {
-                        title = titleSubtitleData.title;
-                    } else {
-                        title = null;
-                    }
-                    StringBuilder prefix = builder.append(title).append(" : ");
-                    String subTitle = null;
-                    AccountDetailData accountDetailData2 = accountDetailView.accountDetailData;
-                    if (accountDetailData2 != null) {
-                        TitleSubtitleData titleSubtitleData2 = accountDetailData2.titleSubtitleData;
-                        if (titleSubtitleData2 != null) {
-                            subTitle = titleSubtitleData2.subTitle;
-                        }
-                    }
-                    function12.invoke(prefix.append(subTitle).toString());
-                    return;
-                }
+                shareAccountDetail(accountDetailView);
                 return;
             case 21:
                 ClickableIconTextView clickableIconTextView = (ClickableIconTextView) this.target;
@@ -443,16 +318,7 @@
             case 27:
                 PendingTransactionView pendingTransactionView = (PendingTransactionView) this.target;
                 Intrinsics.checkNotNullParameter(pendingTransactionView, "this$0");
-                // APPROVED switches to NO_STATUS and every other status switches to APPROVED;
-                // onStatusChanged then receives the status as stored after setStatus.
-                StatusType statusType = pendingTransactionView.status;
-                StatusType statusType2 = StatusType.APPROVED;
-                pendingTransactionView.setStatus(statusType == statusType2 ? StatusType.NO_STATUS : statusType2);
-                Function1 function13 = pendingTransactionView.onStatusChanged;
-                if (function13 != null) {
-                    function13.invoke(pendingTransactionView.status);
-                    return;
-                }
+                toggleApproval(pendingTransactionView);
                 return;
             default:
                 // Reached for every code outside 0–27: builds an intent for the system's
@@ -470,4 +336,122 @@
                 return;
         }
     }
+
+    /**
+     * Code 10: resets the toolbar menu for the transfer type, then the title, the navigation
+     * listener and, last, the fragment.
+     */
+    private static void resetTransferScreen(TransferActivity transferActivity) {
+        // Cancel is hidden before transferType is read, so it is already hidden when a missing
+        // type makes the next line throw.
+        transferActivity.setMenuItemVisible(R.id.action_cancel, false);
+        transferActivity.setMenuItemVisible(R.id.action_settings, requireTransferType(transferActivity) == TransferType.TRANSFER_BY_MOBILE_PHONE);
+        if (mayUpdateSaveTemplate(transferActivity)) {
+            transferActivity.setMenuItemVisible(R.id.action_save_template, requireTransferType(transferActivity).getCanSaveTemplate());
+        }
+        // Styling runs after every visibility change above, so exactly the items visible at this
+        // point get styleMenuItem applied.
+        Menu menu = transferActivity.getBinding().toolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.toolbar.menu");
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            if (item.isVisible()) {
+                transferActivity.styleMenuItem(item.getItemId());
+            }
+        }
+        transferActivity.setToolbarTitle(transferActivity.getTitleText());
+        transferActivity.getBinding().toolbar.setNavigationOnClickListener(new StatusClickListener(11, transferActivity));
+        ActivityExtensionsKt.replaceFragment(transferActivity, transferActivity.createFragment());
+    }
+
+    /** Reads the late-initialised transferType, throwing if it has not been set yet. */
+    private static TransferType requireTransferType(TransferActivity transferActivity) {
+        TransferType transferType = transferActivity.transferType;
+        if (transferType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transferType");
+            throw null;
+        }
+        return transferType;
+    }
+
+    /**
+     * False with no view model or with an event whose content is false, in which case the
+     * save-template item keeps its visibility; true with no event yet or with content true.
+     */
+    private static boolean mayUpdateSaveTemplate(TransferActivity transferActivity) {
+        TransferViewModel viewModel = transferActivity.getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        SingleUseEvent singleUseEvent = (SingleUseEvent) viewModel.getEventLiveData().getValue();
+        return singleUseEvent == null || ((Boolean) singleUseEvent.content).booleanValue();
+    }
+
+    /**
+     * Code 13: clears the BIC field when it holds text, otherwise invokes onBicClicked. Throws if
+     * the late-initialised bicView has not been assigned yet.
+     */
+    private static void clearOrSelectBic(BicSelectView bicSelectView) {
+        AppCompatEditText bicView = bicSelectView.bicView;
+        if (bicView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bicView");
+            throw null;
+        }
+        CharSequence text = bicView.getText();
+        if (text != null && text.length() != 0) {
+            bicView.setText("");
+            return;
+        }
+        Function0<Unit> onBicClicked = bicSelectView.onBicClicked;
+        if (onBicClicked != null) {
+            onBicClicked.invoke();
+        }
+    }
+
+    /**
+     * Code 14: steps the selection back by one and reports the new index. From 2 it becomes 1 and
+     * the left arrow is enabled; from 1 it becomes 0 and the right arrow is also disabled.
+     */
+    private static void stepSelectionBack(PieChartArrowsView pieChartArrowsView) {
+        pieChartArrowsView.selectedIndex--;
+        pieChartArrowsView.setLeftArrowEnabled(true);
+        if (pieChartArrowsView.selectedIndex == 0) {
+            pieChartArrowsView.setRightArrowEnabled(false);
+        }
+        Function1 onArrowSelected = pieChartArrowsView.onArrowSelected;
+        if (onArrowSelected != null) {
+            onArrowSelected.invoke(Integer.valueOf(pieChartArrowsView.selectedIndex));
+        }
+    }
+
+    /**
+     * Code 20: passes "title : subtitle" to the share listener, if one is set. A missing part
+     * appears as the word null, e.g. "Account : null".
+     */
+    private static void shareAccountDetail(AccountDetailView accountDetailView) {
+        Function1 onShareListener = accountDetailView.onShareListener;
+        if (onShareListener == null) {
+            return;
+        }
+        AccountDetailData accountDetailData = accountDetailView.accountDetailData;
+        TitleSubtitleData titleSubtitleData = accountDetailData != null ? accountDetailData.titleSubtitleData : null;
+        String title = titleSubtitleData != null ? titleSubtitleData.title : null;
+        String subTitle = titleSubtitleData != null ? titleSubtitleData.subTitle : null;
+        onShareListener.invoke(title + " : " + subTitle);
+    }
+
+    /**
+     * Code 27: APPROVED switches to NO_STATUS and every other status to APPROVED; onStatusChanged
+     * then receives the status as stored after setStatus.
+     */
+    private static void toggleApproval(PendingTransactionView pendingTransactionView) {
+        boolean approved = pendingTransactionView.status == StatusType.APPROVED;
+        pendingTransactionView.setStatus(approved ? StatusType.NO_STATUS : StatusType.APPROVED);
+        Function1 onStatusChanged = pendingTransactionView.onStatusChanged;
+        if (onStatusChanged != null) {
+            onStatusChanged.invoke(pendingTransactionView.status);
+        }
+    }
 }
